The dashboard's monthly count labels always use the plural. With exactly one document this month they read "1 comprobantes este mes" and "· 1 facturas", which looks careless on the home screen. The labels should use the singular when the count is one and keep the plural otherwise.

In aplicarStats the month's document count is reduced to an int, comps, and a null count becomes 0. Two labels are then built by gluing a fixed plural word to that number: lblVentasHint gets comps + " comprobantes este mes", and lblChartCount gets "· " + comps + " facturas". Neither text changes with the count, so a month with a single document produces ungrammatical Spanish on the most visible screen of the application.

The fix belongs where those strings are built. I considered writing two inline ternaries, one per label. But both labels make the same decision, singular for exactly one and plural otherwise, so a small private helper in the controller is clearer. It takes the count and the two word forms and returns the right word, and each label then reads naturally. I am keeping it private and next to the other private helpers because only this controller needs it, and it does not depend on dashboardDataDto or any session state. I am not rewording the phrases themselves beyond the noun, so "este mes" and the leading "· " stay exactly as they are.

For edge cases, Spanish uses the plural for zero, so only a count of exactly 1 selects the singular. The null-count path still produces 0 and therefore the plural, so the comment saying a null count shows as 0 in both hint labels stays true. The lblChartTotal line between the two labels is untouched. Nothing outside aplicarStats formats these counts, so no other place needs the helper. A test should fix the text for counts of 0, 1 and 2 on both labels.

Concretely, with comps equal to 1, the labels today read "1 comprobantes este mes" and "· 1 facturas". After the change they read "1 comprobante este mes" and "· 1 factura". With comps equal to 0, or a null count, both before and after give "0 comprobantes este mes" and "· 0 facturas". With 7 they give "7 comprobantes este mes" and "· 7 facturas", unchanged.

@@ -278,14 +278,14 @@
             int comps = dashboardDataDto.getCantidadComprobantes() != null
                     ? dashboardDataDto.getCantidadComprobantes().intValue() : 0;
             if (lblVentasHint != null) {
-                lblVentasHint.setText(comps + " comprobantes este mes");
+                lblVentasHint.setText(comps + " " + pluralizar(comps, "comprobante", "comprobantes") + " este mes");
             }
             if (lblChartTotal != null && dashboardDataDto.getTotalVentas() != null) {
                 // When the total is null, this label keeps its previous text.
                 lblChartTotal.setText("₡" + formatter.format(dashboardDataDto.getTotalVentas()));
             }
             if (lblChartCount != null) {
-                lblChartCount.setText("· " + comps + " facturas");
+                lblChartCount.setText("· " + comps + " " + pluralizar(comps, "factura", "facturas"));
             }
 
             if (emisorSeleccionado != null) {
@@ -318,6 +318,14 @@
         } else if (respuesta != null) {
             funcionesGenerales.MostrarModalInfo("Error al cargar los datos del dashboard.");
         }
+    }
+
+    /**
+     * Devuelve la forma singular cuando la cantidad es exactamente 1 y la
+     * forma plural en cualquier otro caso, incluido 0.
+     */
+    private String pluralizar(int cantidad, String singular, String plural) {
+        return cantidad == 1 ? singular : plural;
     }
 
     private boolean getPermisoMenu(UsuarioMenuDto.MENU menu) {
